Each choice row on the preferences screen (height unit, weight unit, backup reminder) is described piecemeal. Its label array, stored values, preference key, default and value view are scattered over parallel lists, index helpers, click listeners and the label refresh, and only a shared index ties them together. Changing a row means touching several distant spots, and a mismatch still compiles. Please have each row described once, in one place, with the dialog and the labels both working from that description. Stored keys, stored values, defaults, labels and the way the dialog behaves must stay as they are.

The screen has three rows that all work alike: read a stored value, find its position in a list, use that position both as the dialog's initial selection and as the index into a string array, and write a new value on a tap. The code never states that common shape. heightUnits, weightUnits and reminderDays hold the values, heightIndex, weightIndex and reminderIndex read them back, the click listeners write them, and showChoices repeats each array together with a view id.

The consequence is that one fact is spread out and repeated. R.array.height_units appears in the click listener and again in showChoices, each time next to a call to heightIndex. The key "height_unit" is written in the listener and read in the helper. Every parameter of choose that could be confused is an Int or a lambda over an Int, so passing R.array.height_units together with weightIndex() would compile and preselect the wrong entry. The only protection is a comment on heightUnits about order, and that comment does not mention the other two lists, although they depend on the same rule.

I want a small private class, Choice, which holds the string array, the id of the view that shows the current label, the values, and two functions that read and save the stored value. The position lookup becomes its index() method. Each row is then one property, choose takes a Choice, and showChoices loops over the three of them. The order rule moves to the KDoc of Choice, where it covers every row.

I considered giving Choice a preference key and a default string instead of two lambdas. That fits height and weight, but the reminder uses two keys, backup_reminder_enabled and reminder_after, and has a rule for turning itself off. It would need a subclass or a special case, which brings back the unevenness I want to remove. With read and save as functions, the reminder is just another instance whose lambdas are a little longer. The lambdas also keep access to Prefs lazy: creating the fragment only builds them, and the stored values are still read when index() is called.

One shift of meaning needs care. Today the save lambda receives the picked index, and the reminder tests it > 0 on that index. In the new form choose looks up the value first and save receives the value, so the reminder tests days > 0. Both tests agree for every entry, because the list is 0, 7, 14, 30 and only index 0 holds 0. The new form also reads more directly, since zero days is what switches the reminder off. The example in the comment has to speak of days instead of an index.

Take a tap on the third reminder entry. Now, it is 2, so backup_reminder_enabled becomes true and reminder_after becomes reminderDays[2].toString(), which is "14". Afterwards, choose passes values[2], which is 14, and save stores true and "14". A tap on the first entry stores false and leaves reminder_after alone in both forms. reminderIndex() then gives 0 today because the flag is false, while in the new form read() gives 0 and values.indexOf(0) is 0 as well.

Reading back works out the same way. With the flag true and "30" stored, reminderIndex() gives 3, and index() on the new property also gives 3. With no height_unit stored, both forms parse the default "2" and look up 2 among Units.CENTIMETER and Units.INCH. A stored number outside the list yields -1 from indexOf, and showChoices then fails on the array access. That is true today and stays true, because silently picking a fallback would be a different decision about saved data and does not belong in this cleanup.

The lookup of the value views stays with binding.root.findViewById. Generated binding fields might look neater, but those views probably sit in the layout in a way I would have to check first, and a view id is exactly what a loop can use. The dialog call keeps waitForPositiveButton = false, and save still runs before showChoices, so the labels are refreshed from the value that was just stored.

Outside this class little should depend on the change. Everything I replace is private, and the constructor still takes no arguments. The start-up test only asserts that the current fragment is a PreferencesFragment, which holds as before. The introductory comment needs its sentence about the index helpers reworded, because those helpers disappear.

A test should pin the stored format rather than the new class. Picking each entry of each row should leave the expected string under the expected key, and the matching label should show afterwards. The reminder deserves two cases of its own: choosing the first entry after "30" was stored must leave "30" in reminder_after with the flag false, and empty preferences must select the entry for 14 days.

@@ -1,8 +1,8 @@
 /*
  * Lets the user set the marker switch, height unit, weight unit and backup reminder, all stored in
  * Prefs. Each choice row opens a single-choice dialog through choose. choose saves the picked
- * index mapped to a value and then refreshes the three labels through showChoices. The index
- * helpers read stored values back and find their positions. Those positions serve both as the
+ * index mapped to a value and then refreshes the three labels through showChoices. Each Choice
+ * reads its stored value back and finds its position. Those positions serve both as the
  * dialog's initial selection and as the index into the label arrays.
  */
 package com.dravitec.childgrowthstandards.ui.preferences
@@ -26,14 +26,25 @@
  */
 class PreferencesFragment : Fragment() {
     private lateinit var binding: FragmentPreferencesBinding
-    /**
-     * Entries must be in the same order as R.array.height_units, because the label and the saved
-     * value share one index.
-     */
-    private val heightUnits = listOf(Units.CENTIMETER, Units.INCH)
-    private val weightUnits = listOf(Units.KILOGRAM, Units.POUND)
+    private val heightUnit = Choice(
+        R.array.height_units, R.id.pref_height_unit_value, listOf(Units.CENTIMETER, Units.INCH),
+        read = { Prefs.getString("height_unit", "2").toInt() }, save = { Prefs.putString("height_unit", it.toString()) }
+    )
+    private val weightUnit = Choice(
+        R.array.weight_units, R.id.pref_weight_unit_value, listOf(Units.KILOGRAM, Units.POUND),
+        read = { Prefs.getString("weight_unit", "0").toInt() }, save = { Prefs.putString("weight_unit", it.toString()) }
+    )
     // The first choice, 0 days, turns the reminder off
-    private val reminderDays = listOf(0, 7, 14, 30)
+    private val reminder = Choice(
+        R.array.reminder_days, R.id.pref_reminder_value, listOf(0, 7, 14, 30),
+        read = { if (Prefs.getBoolean("backup_reminder_enabled", true)) Prefs.getString("reminder_after", "14").toInt() else 0 },
+        save = { days ->
+            // For example, 14 days stores enabled true and "14". 0 days only turns the reminder
+            // off and leaves reminder_after as it was.
+            Prefs.putBoolean("backup_reminder_enabled", days > 0)
+            if (days > 0) Prefs.putString("reminder_after", days.toString())
+        }
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPreferencesBinding.inflate(inflater, container, false)
@@ -45,40 +56,26 @@
         // The switch defaults to checked when the key was never written.
         binding.showMarker.isChecked = Prefs.getBoolean("show_marker", true)
         binding.showMarker.setOnCheckedChangeListener { _, isChecked -> Prefs.putBoolean("show_marker", isChecked) }
-        binding.containerHeightUnit.setOnClickListener {
-            choose(R.array.height_units, heightIndex()) { Prefs.putString("height_unit", heightUnits[it].toString()) }
-        }
-        binding.containerWeightUnit.setOnClickListener {
-            choose(R.array.weight_units, weightIndex()) { Prefs.putString("weight_unit", weightUnits[it].toString()) }
-        }
-        binding.containerReminder.setOnClickListener {
-            choose(R.array.reminder_days, reminderIndex()) {
-                // For example, index 2 stores enabled true and "14". Index 0 only turns the
-                // reminder off and leaves reminder_after as it was.
-                Prefs.putBoolean("backup_reminder_enabled", it > 0)
-                if (it > 0) Prefs.putString("reminder_after", reminderDays[it].toString())
-            }
-        }
+        binding.containerHeightUnit.setOnClickListener { choose(heightUnit) }
+        binding.containerWeightUnit.setOnClickListener { choose(weightUnit) }
+        binding.containerReminder.setOnClickListener { choose(reminder) }
         showChoices()
     }
 
     /**
-     * Parses the unit code stored as a String, using "2" when none was saved, and returns its
-     * position in heightUnits.
+     * One choice row. Values must be in the same order as the string array labels, because the
+     * label and the saved value share one index. The current label is shown in labelView.
      */
-    private fun heightIndex() = heightUnits.indexOf(Prefs.getString("height_unit", "2").toInt())
+    private class Choice(val labels: Int, val labelView: Int, val values: List<Int>, val read: () -> Int, val save: (Int) -> Unit) {
+        fun index() = values.indexOf(read())
+    }
 
-    private fun weightIndex() = weightUnits.indexOf(Prefs.getString("weight_unit", "0").toInt())
-
-    private fun reminderIndex() =
-        if (Prefs.getBoolean("backup_reminder_enabled", true)) reminderDays.indexOf(Prefs.getString("reminder_after", "14").toInt()) else 0
-
-    private fun choose(items: Int, current: Int, save: (Int) -> Unit) {
+    private fun choose(choice: Choice) {
         MaterialDialog(requireContext()).show {
             // With waitForPositiveButton false, the callback runs as soon as an item is tapped, so
             // the choice is saved without a confirm button.
-            listItemsSingleChoice(items, initialSelection = current, waitForPositiveButton = false) { _, index, _ ->
-                save(index)
+            listItemsSingleChoice(choice.labels, initialSelection = choice.index(), waitForPositiveButton = false) { _, index, _ ->
+                choice.save(choice.values[index])
                 showChoices()
             }
         }
@@ -87,8 +84,8 @@
     private fun showChoices() {
         // Runs once at start and after each dialog choice. Each label is the array entry at the
         // index of the currently stored value.
-        binding.root.findViewById<TextView>(R.id.pref_height_unit_value).text = resources.getStringArray(R.array.height_units)[heightIndex()]
-        binding.root.findViewById<TextView>(R.id.pref_weight_unit_value).text = resources.getStringArray(R.array.weight_units)[weightIndex()]
-        binding.root.findViewById<TextView>(R.id.pref_reminder_value).text = resources.getStringArray(R.array.reminder_days)[reminderIndex()]
+        for (choice in listOf(heightUnit, weightUnit, reminder)) {
+            binding.root.findViewById<TextView>(choice.labelView).text = resources.getStringArray(choice.labels)[choice.index()]
+        }
     }
 }
